The coupon model carries everything needed to decide whether a coupon fits an order: its course type, where 0 means any course, the minimum order amount and the discount value. Yet it offers nothing but raw accessors. Each screen has to repeat the course-type and minimum-amount rule and do its own price subtraction, and that subtraction can go below zero when a coupon is worth more than the goods. The model should answer two questions itself: does this coupon apply to a given order, and what price remains after it is used, never negative.

Today the model is a bag of fields with getters and setters, and the header comment says so. The fields that matter for redeeming a coupon are `courseType`, `limitationAmountValue` and `couponAmountValue`, plus the `noUse` flag. The model does not interpret any of them. The meaning therefore lives in the screens that read them.

The coupon list adapter disables a coupon when its course type is neither 0 nor the order's course type, or when the order amount is below `limitationAmountValue`. The pre-book order screen computes a favourable price as the goods price minus `getCouponAmountValue()`. These are the two rules of a coupon, and they sit outside the class that owns the data. Any new screen that lists or applies coupons would have to copy them again.

The need is for the model to state those rules itself. I add a public constant for the "any course" course type. The value 0 is already treated that way by the adapter, so the constant names an existing convention rather than inventing one. I also add two methods. `isApplicableTo(orderCourseType, orderAmount)` returns true when the course type is the wildcard or matches, and when the order amount reaches `limitationAmountValue`. That is exactly the negation of the adapter's current disable condition, so the adapter can switch to it later without any change in behaviour. `getPriceAfterCoupon(goodsPrice)` subtracts `couponAmountValue` and clamps the result at zero.

I considered putting these helpers in the adapter or in a separate utility, because that is where the logic is today. But the inputs are all fields of this model. A helper elsewhere would still have to reach into every getter, and the order screen would not naturally find it. Keeping the rules next to the data is the smaller and more discoverable choice.

The `noUse` entry needs care. The coupon screen builds a placeholder model with `setNoUse(true)` and amount text "0", so the user can choose not to use a coupon. Its course type and limitation default to 0, so the general rule would already accept it. Still, I make both methods short-circuit on `noUse`: it is always applicable and leaves the price unchanged. A placeholder must never block an order or alter a price, whatever values someone later sets on it.

Some examples. Take a coupon with course type 2, limitation 100 and amount value 30. For an order of course type 2 and amount 80, the adapter's current condition disables it, and `isApplicableTo(2, 80)` returns false. At amount 120 both agree it is usable. For course type 5, a coupon with course type 0 is applicable and one with course type 2 is not. For price, goods of 20 with that 30-value coupon give -10 under the present subtraction in the order screen, while `getPriceAfterCoupon(20)` gives 0. Goods of 200 give 170 either way.

Nothing existing changes. All getters, setters and field names stay as they are, and every current caller compiles and behaves the same. The boxed `hasEllipsis` is untouched. The header comment does need mending, since the class no longer only offers plain accessors. I also extend the `limitationAmountValue` comment to say it is the minimum order amount, because the new check now relies on that meaning. One side effect: the class is `Serializable` without an explicit version id, so new members shift the computed id. Instances are probably only passed between screens within one process, so this should not matter, but it is worth keeping in mind.

A test should pin down the following. The boundary where the order amount equals `limitationAmountValue` counts as applicable. Course type 0 matches any order course type, and a mismatched non-zero type does not. A `noUse` model is applicable even with a high limitation set. The price clamps to 0 when the amount exceeds the goods price, is exact otherwise, and is unchanged for `noUse`.

@@ -1,13 +1,19 @@
 /*
  * Fuller coupon record than Coupon. Besides the Lid and the amount in two forms, it stores a name,
  * course type, introduction, limitation amount, validity text, a skip URL and two flags, all
- * through plain accessors with no checks.
+ * through plain accessors with no checks. It can also tell whether it applies to an order of a
+ * given course type and amount, and what price is left once it is used.
  */
 package com.evrirex.yummy.app.model;
 
 import java.io.Serializable;
 
 public class CouponModel implements Serializable {
+
+    /**
+     * Course type value meaning the coupon applies to every course type.
+     */
+    public static final int COURSE_TYPE_ANY = 0;
 
     private String couponAmount;
     private int couponAmountValue;
@@ -22,6 +28,7 @@
     private String introduce;
     /**
      * limitationAmountValue has only an int form, while the coupon amount keeps both text and int.
+     * It is the least order amount at which the coupon may be used.
      */
     private int limitationAmountValue;
     /**
@@ -81,6 +88,31 @@
         return noUse;
     }
 
+    /**
+     * Returns whether this coupon may be used for an order of the given course type and amount.
+     * A coupon whose course type is COURSE_TYPE_ANY fits every course type, and the order amount
+     * must reach limitationAmountValue. The "no use" entry always fits.
+     */
+    public boolean isApplicableTo(int orderCourseType, int orderAmount) {
+        if (noUse) {
+            return true;
+        }
+        boolean courseMatches = courseType == COURSE_TYPE_ANY || courseType == orderCourseType;
+        return courseMatches && orderAmount >= limitationAmountValue;
+    }
+
+    /**
+     * Returns the price left after applying this coupon to goodsPrice, never below zero. The "no
+     * use" entry leaves the price unchanged.
+     */
+    public int getPriceAfterCoupon(int goodsPrice) {
+        if (noUse) {
+            return goodsPrice;
+        }
+        int price = goodsPrice - couponAmountValue;
+        return price < 0 ? 0 : price;
+    }
+
     public void setCouponAmount(String couponAmount) {
         this.couponAmount = couponAmount;
     }
